The test helper hangs forever when the game does not react as expected. When selecting a save slot, or walking the map cursor to a cell, it keeps pressing keys until the wanted state appears. If a dialog has focus, the slot does not exist, or the target cell is out of reach, the test run stalls without any message. We want these helpers to give up after a generous number of key presses. They should then fail with a message saying what they were trying to reach and what the game looked like at that moment. This would make broken menu and map tests easy to diagnose.

Two places in this helper drive the game by pressing keys until a condition holds. In chapter, the loop presses DOWN until game.menuScreen.selectedSave equals n. In cursorTo, two loops press RIGHT or LEFT until m.cursor.col equals x, then DOWN or UP until m.cursor.row equals y. Neither loop has an upper bound. Both assume every key press moves the game state toward the goal.

That assumption breaks in exactly the situations a test is meant to catch. An alert or another screen can swallow the keys. Save slot n can be missing from the list, so selectedSave cycles or sticks without ever matching. A coordinate can lie outside the map, so the cursor stops at the edge. In every such case the test does not fail, it just spins. The build tool then reports a timeout or nothing at all, with no hint of which helper call got stuck or where the cursor was.

What I want is for those loops to turn a hang into an ordinary failure with a message. I will count key presses and throw an IllegalStateException once the count passes a fixed limit. The message names the goal, meaning the save slot or the target cell. It also carries a snapshot of the game: the cursor column and row, selectedSave, showingMap, and the class of the current Displayable. I put the snapshot in one small package-private method, so both helpers describe the state the same way, and later helpers like order can reuse it.

I considered a tighter check in cursorTo that fails as soon as a single press leaves the cursor where it was. It would report a stuck cursor after one press instead of hundreds. But nothing here guarantees that every keyPressed moves the cursor exactly one cell, and a check that strict could break tests that pass today. A press count with a generous limit never changes the outcome of a call that eventually succeeds. So I make the limit a constant, 500 presses, far above any distance a map or save list in these tests needs. BattleTest, for example, walks to column 22 or 13, which takes a few dozen presses at most.

In cursorTo one counter covers both the column and the row loops, so the 500 bounds the whole walk. That is enough, and it keeps the code short. In chapter the counter covers only the slot-selection loop. The fixed menu sequence before it is unchanged.

The snapshot method has to be safe to call whenever something goes wrong. In chapter the map screen may not exist yet while the player is still in the menus. So the method reports the cursor only when game.mapScreen is not null, and reports "none" when display.getCurrent() returns null. It reads the current screen without the 300 ms pause that current() uses. That is fine here, because we only want a description and not a synchronised result.

Take an example. cursorTo(13, 2) with the cursor at (0, 0) on a map where it moves freely gives 13 RIGHT and 2 DOWN presses under both the present and the new lines, with no exception. Now suppose a modal alert holds focus and the cursor never leaves column 0. Today the call loops forever. With the change, the 501st press attempt throws "cursor cannot reach (13,2) after 500 presses; cursor (0,0), …", followed by showingMap and the current screen's class name. The same holds for chapter(n) when slot n is never selected. It throws "save slot n not reached after 500 presses" plus the snapshot.

Callers see no difference when things work. chapter still returns game.mapScreen, and cursorTo still leaves the cursor on the target. The only new behaviour is an exception in place of an endless loop. A test worth adding would call cursorTo with a cell outside the map and expect an IllegalStateException whose message mentions that cell. I leave that to the test classes, and this change stays inside the helper.

@@ -10,6 +10,8 @@
 public class Play {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	public WarCraft game;
+	/** 按键找不到目标时最多按多少次,之后报错,免得测试卡死 */
+	static final int MAX_PRESSES = 500;
 
 	public Play() {
 		Headless.main(new String[] { "--usesystemclassloader", "WarCraft" });
@@ -34,7 +36,13 @@
 		game.savedLevel = n;
 		game.saveGame();
 		menu(FIRE, SOFT1, DOWN, SOFT1);
-		while (game.menuScreen.selectedSave != n) menu(DOWN);
+		int presses = 0;
+		while (game.menuScreen.selectedSave != n) {
+			if (++presses > MAX_PRESSES)
+				throw new IllegalStateException("save slot " + n + " not reached after " + MAX_PRESSES
+						+ " presses; " + state());
+			menu(DOWN);
+		}
 		menu(SOFT1, SOFT1);
 		// With n = 0 no update runs; this only sets dirty and waits.
 		step(0, false);
@@ -44,8 +52,19 @@
 	/** 光标走到格子(x,y) */
 	public void cursorTo(int x, int y) {
 		WarMapCanvas m = game.mapScreen;
-		while (m.cursor.col != x) map(m.cursor.col < x ? RIGHT : LEFT);
-		while (m.cursor.row != y) map(m.cursor.row < y ? DOWN : UP);
+		int presses = 0;
+		while (m.cursor.col != x) {
+			if (++presses > MAX_PRESSES)
+				throw new IllegalStateException("cursor cannot reach (" + x + "," + y + ") after " + MAX_PRESSES
+						+ " presses; " + state());
+			map(m.cursor.col < x ? RIGHT : LEFT);
+		}
+		while (m.cursor.row != y) {
+			if (++presses > MAX_PRESSES)
+				throw new IllegalStateException("cursor cannot reach (" + x + "," + y + ") after " + MAX_PRESSES
+						+ " presses; " + state());
+			map(m.cursor.row < y ? DOWN : UP);
+		}
 	}
 
 	/** 选中(x,y)上的单位,命令它们去(tx,ty) */
@@ -98,6 +117,15 @@
 		return px[0] & 0xffffff;
 	}
 
+	/** 出错时的现场:光标、存档选择、地图是否在显示、当前画面 */
+	String state() {
+		WarMapCanvas m = game.mapScreen;
+		Displayable d = game.display.getCurrent();
+		return (m == null ? "no map" : "cursor (" + m.cursor.col + "," + m.cursor.row + ")")
+				+ ", selectedSave " + game.menuScreen.selectedSave + ", showingMap " + game.showingMap
+				+ ", current " + (d == null ? "none" : d.getClass().getName());
+	}
+
 	public static void pause(int ms) {
 		try {
 			Thread.sleep(ms);
